The adapter keeps its highlight only as a row number, and nothing reports which map key is highlighted. When the entries are replaced, the same number may now point at a different row. The highlight should follow its key across reloads, and callers should be able to read that key.

Today `setSelectedIndex` stores a bare position in `selectedIndex`. `setEntries` swaps in a fresh copy of the map's entry set without touching that position. Each row's position comes only from the map's iteration order. So if a caller reloads the entries after the user has picked a row, with keys added, removed or reordered, the checked background lands on whatever row now sits at the old number. In addition, the keys are never read when drawing, so a caller that wants the chosen key would have to take `getItem`, cast it back to `Map.Entry` and guard the bounds itself.

I want two small things here. First, a public `getSelectedKey()` that returns the key at `selectedIndex`, or null when the index matches no row. Second, `setEntries` should remember the selected key before replacing the list, then search the new list for it. I prefer matching by key over clearing the selection on every reload. Clearing would throw away a valid choice whenever the same data is simply refreshed. The key is also the only stable identity an entry has.

Edge cases. If no row was selected, or the index was out of range (which `setSelectedIndex` allows), `setEntries` leaves `selectedIndex` exactly as it is. The existing dialog probably calls `setEntries` before anything is selected, so it behaves as today. If the old key is gone from the new map, the highlight drops to -1 rather than jumping to a stranger row. The map may hold a null key, so the comparison handles null on both sides. `getSelectedKey()` can therefore return null for a valid null-keyed row too, but the reload logic uses its own bounds check, so that ambiguity does not affect it. A test should cover three reloads: one that reorders keys, one that removes the selected key, and one that happens with nothing selected.

Example: the entries are keys "a", "b", "c" and index 1 is selected. Reloading with "c", "b", "a" currently leaves index 1, which is "b" by luck. Reloading with "x", "a", "b" currently highlights "a". With the new lines, the first reload keeps index 1 and the second moves the highlight to index 2, which is still "b". Removing "b" entirely gives -1.

@@ -50,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the key of the highlighted row, or null when selectedIndex matches no row.
+     */
+    public String getSelectedKey() {
+        if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+            return null;
+        }
+        return entries.get(selectedIndex).getKey();
+    }
+
     public IconTextAdapter(Context context) {
         this.context = context;
     }
@@ -57,7 +67,20 @@
     public void setEntries(Map<String, String> map) {
         // Copying the entry set gives lookup by position; keys added to or removed from the map
         // later are not seen until this is called again.
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < entries.size();
+        String previousKey = hadSelection ? entries.get(selectedIndex).getKey() : null;
         entries = new ArrayList<>((map.entrySet()));
+        // Keep the highlight on the same key; it is cleared if that key is no longer present.
+        if (hadSelection) {
+            selectedIndex = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                String key = entries.get(i).getKey();
+                if (previousKey == null ? key == null : previousKey.equals(key)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
